Image save options let bad output settings through. The resolution check lets not-a-number and infinite values pass, and it accepts only one value for both axes even though the two are stored separately. Scale, JPEG quality and compression can only be assigned as bare fields, so a bad value surfaces during saving, if at all. Callers should be able to set each axis separately, and to set scale, quality and compression with an immediate, clear rejection of anything out of range that leaves the earlier setting intact. Existing calls and direct field assignments must keep working.

The options hold four settings that decide what the image looks like as raster output: the dpi of the two axes, the scale, the JPEG quality and the compression code. Only the dpi has a method that checks anything. The other three are public fields, and the only hint of a legal range on them is the comment on `quality`, which says 0..100. Nothing enforces that comment, so `quality = 400` is stored as readily as the initial 95.

The dpi check itself has a hole. `setResolution` throws when `resolution <= 0.0f`, which reads as "must be positive" but is not quite that. Every ordered comparison with not-a-number is false, so `Float.NaN <= 0.0f` is false, the guard is skipped, and both `verticalDpi` and `horizontalDpi` become NaN. Positive infinity passes as well, because it really is greater than zero. Neither value can describe a usable image size.

Compression fails late. The field takes any integer, and the first place that objects is the `default` branch in `getPixelFormat`, which throws an `IllegalArgumentException` with no message. By then the saver is probably well into its work, and whoever reads the trace learns neither which setting was wrong nor what value it had. The saver consults `getPixelFormat` as one part of a longer condition, so on some paths a bad code may go unnoticed altogether.

The second gap is one of reach. The options keep a horizontal and a vertical dpi, and the saver passes both separately into the canvas size computation and into the image layout. Different densities per axis are therefore already part of the model, but the only checked way in writes the same number to both. Anyone who wants 204 by 98 has to assign the two fields by hand and loses the check in doing so.

I want one checked way in for each of these settings, with the failure raised at the moment the value is given. For the dpi that means a two-argument `setResolution` next to the existing one, with the one-argument form delegating to it so that there is a single rule. `setScale`, `setQuality` and `setCompression` cover the rest. A value that fails is never stored, so the previous setting survives.

The obvious stronger alternative is to make the fields private. I rule that out because other classes use them directly: the saver reads `scale`, `quality` and both dpi fields, and the label code assigns `autoSize` and `dataSource` in the same style. Closing the fields would turn a contained improvement into a change across the program. They stay public and unchecked, and the field comments say so, so nobody mistakes the new methods for a guarantee about direct assignment.

I also consider one validation pass over the whole object just before saving. It would catch direct field writes too, but it needs a call from the saver to have any effect, and it reports the error far from the code that caused it. Checking in the setter points the stack trace at the caller who supplied the number, which is the more useful place.

For floats the rule lives in one small helper, `requirePositive`, shared by resolution and scale. It is written as `!(value > 0.0f)` rather than `value <= 0.0f`, because the negated form is true for NaN; infinity gets its own test. Zero, negative zero and negative numbers are rejected exactly as they are now, with the same exception type and the same text, so code that relies on that message sees no difference.

Order matters in the two-argument method. Both values are checked before either field is written. If I checked and stored one axis at a time, `setResolution(200f, 0f)` would throw and still leave the horizontal dpi at 200 beside an old vertical value. With the checks first, that call throws and both axes keep what they had.

Compression needs the set of legal codes in two places now, in the setter and in the mapping. Writing 0 to 4 into a second condition beside the switch invites the two to drift apart. So I turn the mapping into an array, `PIXEL_FORMATS`, holding 1, 2, 5, 3, 4, indexed by the compression code, and let its length define the range for both methods. `getPixelFormat` must test the bounds itself before indexing, since the field can still be assigned directly and an array index exception would be a new kind of failure for its callers. It keeps throwing the bare `IllegalArgumentException`.

Some values make the difference concrete. `setResolution(Float.NaN)` returns quietly today and leaves both axes NaN; afterwards it throws the existing out-of-range text and the dpi is untouched. `setResolution(300f)` stores 300 on both axes before and after. A compression of 7 is accepted today by assignment and fails only when `getPixelFormat` runs; `setCompression(7)` throws at once and says that compression must be between 0 and 4, but was 7. `setCompression(2)` is accepted, and `getPixelFormat` gives 5 just as the switch does.

For existing callers the one visible difference is that a NaN or infinite argument to the one-argument `setResolution` now throws. The label code passes a configured resolution into that method, and any ordinary positive number there behaves as before. The new two-argument form differs in argument count, so that call still resolves to the same method. It still has to be checked that `FillProperties` has no clashing method under one of the new names, though that seems unlikely.

A test should pin the boundaries. Quality 0 and 100 are accepted, while -1 and 101 throw and leave 95 in place on fresh options. Compression 0 to 4 gives 1, 2, 5, 3, 4 through `getPixelFormat`, and -1 and 5 are refused both by the setter and, when assigned to the field, by `getPixelFormat`. Resolution and scale refuse zero, a negative, NaN and infinity, and a bad second axis leaves the first one alone.

@@ -3,7 +3,8 @@
  * compression 2 and a default background color. Only a fixed set of save-format codes is accepted,
  * and every accepted code sets fill mode 2. convertTo turns the line format and fill settings into
  * a ViewBox for a given palette, and getPixelFormat maps the compression code to a pixel-format
- * code.
+ * code. Resolution, scale, quality and compression have setters that reject a value outside its
+ * range at once; the public fields behind them can still be assigned and are not checked.
  */
 package app.layout;
 
@@ -12,19 +13,25 @@
 import app.codec.ViewBox;
 
 public class ImageSaveOptions extends FillProperties implements Cloneable {
+    /** Pixel-format codes, indexed by compression code; the length bounds the valid codes. */
+    private static final int[] PIXEL_FORMATS = {1, 2, 5, 3, 4};
+
     public Color2 backgroundColor;
     public int tabStop;
+    /** Dots per inch of each axis; setResolution checks them, direct assignment does not. */
     public float horizontalDpi;
     public float verticalDpi;
+    /** Compression code, 0..4; setCompression checks it, direct assignment does not. */
     public int compression;
     public float lineWidthFactor;
     public float insetScale;
+    /** Positive factor; setScale checks it, direct assignment does not. */
     public float scale;
     public boolean autoSize;
     public byte alpha;
     /** Draw the page into a transparency layer (no opaque page ground). */
     public boolean transparent;
-    /** JPEG quality, 0..100. */
+    /** JPEG quality, 0..100; setQuality checks it, direct assignment does not. */
     public int quality = 95;
     public int saveFormat;
 
@@ -84,15 +91,52 @@
     }
 
     /**
-     * One value sets both axes; zero or a negative value throws and leaves the current dpi
-     * unchanged.
+     * One value sets both axes; a value that is zero, negative, infinite or not a number throws
+     * and leaves the current dpi unchanged.
      */
     public void setResolution(float resolution) {
-        if (resolution <= 0.0f) {
+        this.setResolution(resolution, resolution);
+    }
+
+    /**
+     * Sets each axis on its own. Both values are checked before either is stored, so a rejected
+     * call leaves both axes unchanged.
+     */
+    public void setResolution(float horizontalDpi, float verticalDpi) {
+        requirePositive(horizontalDpi);
+        requirePositive(verticalDpi);
+        this.horizontalDpi = horizontalDpi;
+        this.verticalDpi = verticalDpi;
+    }
+
+    /** Takes the same values as setResolution; a rejected one leaves the current scale unchanged. */
+    public void setScale(float scale) {
+        requirePositive(scale);
+        this.scale = scale;
+    }
+
+    /** Accepts 0 to 100, both included; any other value throws and is not stored. */
+    public void setQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100, but was " + quality + ".");
+        }
+        this.quality = quality;
+    }
+
+    /** Accepts the codes that getPixelFormat can map; any other code throws and is not stored. */
+    public void setCompression(int compression) {
+        if (compression < 0 || compression >= PIXEL_FORMATS.length) {
+            throw new IllegalArgumentException("Compression must be between 0 and "
+                    + (PIXEL_FORMATS.length - 1) + ", but was " + compression + ".");
+        }
+        this.compression = compression;
+    }
+
+    private static void requirePositive(float value) {
+        // The negated comparison also catches NaN, for which every ordered comparison is false.
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
             throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: value");
         }
-        this.verticalDpi = resolution;
-        this.horizontalDpi = resolution;
     }
 
     /**
@@ -100,20 +144,11 @@
      * gives 5; any other code throws.
      */
     public final int getPixelFormat() {
-        switch (this.compression) {
-            case 0:
-                return 1;
-            case 1:
-                return 2;
-            case 2:
-                return 5;
-            case 3:
-                return 3;
-            case 4:
-                return 4;
-            default:
-                throw new IllegalArgumentException();
+        // The field may have been assigned directly, so the code is checked here as well.
+        if (this.compression < 0 || this.compression >= PIXEL_FORMATS.length) {
+            throw new IllegalArgumentException();
         }
+        return PIXEL_FORMATS[this.compression];
     }
 
     /** The data source copied from the save options element (LabelUtil.writeToBytes). */
